Selecting all entries in a list can produce a pile of refusal toasts. When the teams or discussions list holds more entries than the pick limit allows, every extra team refused during select-all queues its own "limit" toast, because team refusals are not rate limited. On the contacts and structure lists, refusals are throttled by time, so a slow bulk run can still show several. The user should get one clear message after the bulk selection ends, saying why some entries stayed unpicked. Single picks should keep their current immediate messages.

Today the select-all box sets selectingAll, calls selectAll on the shown list and, in its finally block, clears the flag and updates the toolbar once. The list probably calls the pick listener's onSelect for each entry. Both listeners already check selectingAll to skip toolbar.updateView, so the per-item cost is handled. The refusal messages are not. In groupPickListener, a pick above a positive maxLimit (when the toolbar limit is not 1) always calls Toast.makeText and returns false. Its own comment says this toast is not rate limited. In userPickListener, refusals for unselectable users and for the limit are throttled by lastToastTime, with a 1000 ms gap.

Take a teams list of 10 with maxLimit 3 and nothing picked. Under the present lines, select-all accepts three teams and then refuses seven, and each refusal queues a toast. Android shows them one after another, so the user watches seven identical messages drain. Take a contacts list of 200 where 5 ids are in unSelectAbleUsers and maxLimit is 0. The first refusal toasts at once and later ones are probably swallowed by the 1000 ms window. But whether a second one appears depends on how long the run takes, not on anything the user did.

What I want is for refusals during a bulk run to be recorded rather than announced, and reported once when the run ends. I add two flags next to selectingAll. One records that the limit refused something and the other that an unselectable user was refused. Both listeners check selectingAll in their refusal branches, set the matching flag and return false before reaching any toast code. The click handler clears both flags before it starts. In its finally block, after the toolbar update, it calls a small helper that shows at most one toast and resets the flags. For the teams example that gives three teams picked and a single limit toast. For the contacts example it gives one "unable to choose this user" toast, shown after the run rather than partway through.

I considered simply adding the lastToastTime throttle to the team listener, which the user listener already uses. That would cut the team pile down, but it would still tie the message count to timing. It would also change single team picks, which today always toast, and the task asks to keep those as they are. Keying the behaviour on selectingAll touches only the bulk path, so every single pick behaves exactly as before.

When both kinds of refusal happen in one run, I show the limit message. It explains the larger gap, since it usually means most of the list stayed unpicked. The helper also stamps lastToastTime, so a single user pick right after the summary does not stack a second toast on top of it. The limit toast uses the same String.format on choose_user_limit with maxLimit as the existing code, so the text matches what users already see.

Some paths are unaffected. When toolbar.getMaxLimit() is 1, a pick over the limit clears the previous choice and is taken, so it is not a refusal and records nothing. Deselect-all only calls onUnselect, which never refuses, so the flags stay false and no toast appears. If selectAll throws, the finally block still resets selectingAll and reports what was recorded before the failure, and the exception propagates as before. The flags are cleared both when a run starts and after it is reported, so a stale record cannot leak into a later run.

Nothing outside this class needs to change. The listeners' return values and the selection stored in UserPickerToolbar stay the same, and no resource strings are added. The start overloads and pickRequestCode are untouched, so the launching activity and the tests that start the picker with TEAMS keep working.

A test should open the teams picker with a maxLimit of 3 over a list of more than three teams and click the select-all box. It should then check that exactly three teams end up in UserPickerToolbar and that exactly one toast with the limit text was shown. A second case should tap a single unselectable user outside select-all and confirm the old immediate toast still appears. A third should run select-all on contacts containing an unselectable id with no limit and expect one "unable to choose" toast.

@@ -268,7 +268,10 @@
                 // While selectingAll is set, each per-item onSelect or onUnselect skips
                 // toolbar.updateView and refreshCheckState. Selecting a list of, say, 200 users
                 // therefore costs one toolbar update in the finally block instead of 200.
+                // Refusals in the run are only recorded and then reported by a single toast.
                 selectingAll = true;
+                limitRefusedInSelectAll = false;
+                userRefusedInSelectAll = false;
                 try {
                     if (selectAllBox.isChecked()) {
                         getCurrentFragment().selectAll();
@@ -281,6 +284,7 @@
                     selectingAll = false;
                     
                     toolbar.updateView();
+                    showSelectAllRefusals();
                 }
             }
         });
@@ -490,12 +494,16 @@
            // Example: with maxLimit 3 and 3 objects already chosen, a fourth pick gets a toast and
            // returns false. If the toolbar's limit is 1, the old choice is cleared instead and the
            // new one replaces it. maxLimit 0 skips the check. Unlike the user toasts, this one is
-           // not rate limited.
+           // not rate limited; during a bulk select-all it waits for the end of the run.
            if(UserPickerToolbar.getObjects().size() >= maxLimit && maxLimit > 0) {
                if (toolbar.getMaxLimit() == 1){
                    // single-select: replace the current selection
                    UserPickerToolbar.clearObjects();
                } else {
+                   if (selectingAll) {
+                       limitRefusedInSelectAll = true;
+                       return false;
+                   }
                    Toast.makeText(UserPickerListActivity.this, String.format(getString(R.string.choose_user_limit), maxLimit), Toast.LENGTH_SHORT).show();
                    return false;
                }
@@ -544,6 +552,11 @@
             // was, so this check runs before the single-select clear.
             boolean canSelect = unSelectAbleUsers == null || !unSelectAbleUsers.contains(id);
             if (!canSelect) {
+                if (selectingAll) {
+                    // a bulk select-all reports the refusal once when it ends
+                    userRefusedInSelectAll = true;
+                    return false;
+                }
                 // A refusal within 1000 ms of the last toast shows nothing, so repeated taps do
                 // not stack toasts.
                 if (System.currentTimeMillis() - lastToastTime > 1000) {
@@ -563,6 +576,10 @@
                     // single-select: replace the current selection
                     UserPickerToolbar.clearObjects();
                 } else {
+                    if (selectingAll) {
+                        limitRefusedInSelectAll = true;
+                        return false;
+                    }
                     // avoid repeating the toast on rapid repeated picks
                     if (System.currentTimeMillis() - lastToastTime > 1000) {
                         Toast.makeText(UserPickerListActivity.this, String.format(getString(R.string.choose_user_limit), maxLimit), Toast.LENGTH_SHORT).show();
@@ -606,6 +623,29 @@
     boolean selectingAll = false;
 
     /**
+     * Set by the pick listeners when a bulk select-all refuses an item for the limit or for an
+     * unselectable user, instead of showing a toast per item.
+     */
+    private boolean limitRefusedInSelectAll = false;
+    private boolean userRefusedInSelectAll = false;
+
+    /**
+     * Shows at most one toast for the picks a bulk select-all refused, preferring the limit
+     * message, and then clears the record.
+     */
+    private void showSelectAllRefusals() {
+        if (limitRefusedInSelectAll) {
+            Toast.makeText(this, String.format(getString(R.string.choose_user_limit), maxLimit), Toast.LENGTH_SHORT).show();
+            lastToastTime = System.currentTimeMillis();
+        } else if (userRefusedInSelectAll) {
+            Toast.makeText(this, getString(R.string.unable_choose_this_user), Toast.LENGTH_SHORT).show();
+            lastToastTime = System.currentTimeMillis();
+        }
+        limitRefusedInSelectAll = false;
+        userRefusedInSelectAll = false;
+    }
+
+    /**
      * Mirrors the current fragment's isAllSelected() and canSelectAll() onto the select-all box. It is
      * skipped during a bulk select-all.
      */
